The paged thread source only works with queries that return every column it knows, including the many that may hold NULL. If a query leaves out something like the description or the deletion text, the page fails before any row is read, so a lighter list has to load all the text it never displays.

Let whoever creates the source opt in to leaving out nullable columns, with each omitted one reading as null in the items. Required columns must still fail when missing. Existing callers must compile unchanged and keep today's strict behaviour.

The index lookups at the top of `convertRows` treat all columns alike. Each one goes through `getColumnIndexOrThrow`, so a result set that lacks any of the names fails at the lookup. The comment above the function says as much: a renamed or missing column throws before any row is read.

That is the right default for a `SELECT *` query, but it is stricter than the mapping needs. Many of these columns are read through a null branch: `mediaUri`, `proTips`, `description`, `titleText` and others all have a local of a nullable type and an `isNull` check before the read. The code already knows what to do with no value there. What it cannot handle is the column being absent from the result set, because the lookup throws before the null branch is reached.

The practical cost is in the projection. A screen that shows only the message and the date still has to select `contentText`, `alternativeText`, `mediaUriContextual` and the rest, or the source refuses the page. Those are text columns of unbounded length, and each is read into a string for every row. I have no measurements, so I make no claim about how much time this takes, but the caller should at least be able to choose a narrower query.

I want this to be an explicit choice made when the source is created. The strict lookup is useful: if a column is renamed in the schema and a query falls out of step, the failure is immediate and names the problem. If missing nullable columns were always tolerated, the same mistake would show up as titles that are silently null. So I add a constructor parameter, `allowMissingColumns`, that defaults to false.

The parameter goes last, after `tables`, because of the callers. `MessagingThreadDaoImpl` constructs the source with four positional arguments: the statement, itself, the database and the tables. With a trailing default, that call compiles as it stands and gets the strict lookup it gets today.

The line between optional and required columns follows the types already in the mapping. A column that is read behind an `isNull` check becomes optional, which makes fourteen of them, from `hasRecipientRead` to `alternativeText`. The others, such as `isSender`, `sentDate`, `type`, `isMissedCallMessage` and `isMutual`, keep `getColumnIndexOrThrow` whatever the option says. Their values are not nullable, so leaving one out would force me to invent a default such as false or an empty string, and an invented value would look like real data.

The lookup itself needs a variant that reports absence instead of throwing. Room's util package, which this code already imports from, has `getColumnIndex` beside `getColumnIndexOrThrow`, and it returns -1 when the name is not found. Catching the exception from the throwing version would also work, but it would use an exception for an expected case and could hide an unrelated failure. Searching the column names myself would risk matching names differently from Room. A small private function, `optionalColumnIndex`, picks between the two Room functions according to the option.

A negative index then has to be kept away from the statement. `isNull(-1)` is not a valid question to ask SQLite, so each null branch must test the index first. I put that into a second private function, `isAbsent`, which returns `index < 0 || statement.isNull(index)`. The `||` short-circuits, so the statement is never asked about column -1. The comparison has to be `< 0` and not `<= 0`, because index 0 is a legitimate position and a narrow query may well put a nullable column first.

Take a query that selects everything except `titleText`. Under the present lines, `getColumnIndexOrThrow(statement, "titleText")` throws and the page yields nothing. Under the new lines with the option on, `_cursorIndexOfTitleText` is -1, `isAbsent` returns true without touching the statement, and `_tmpTitleText` is null for each row. With the option off, the same query still throws at the same lookup, since `optionalColumnIndex` then calls `getColumnIndexOrThrow`.

Now take a full row in which `mediaType` holds 3 and `description` holds NULL. Today `isNull` is false for the first, so `getLong(...).toInt()` gives 3, and it is true for the second, so the description is null. With the new lines both indexes are zero or greater, so `isAbsent` comes down to the same `isNull` call, and the results are again 3 and null. Turning the option on does not alter that either, because a column that is present is still found and read normally.

`proTips` deserves a separate look because it is decoded after it is read. If the column is omitted, `_tmpProTips` is null and goes into `dao.converters.stringToIntList`, exactly as it does for a stored NULL. The converter therefore sees no new kind of input. Whatever list or null it returns for NULL today is also what an omitted column produces, which is the behaviour I would expect from the option.

Two consequences should be plain to anyone who turns the option on. An omitted column cannot be told apart from a stored NULL in the resulting item, so code that treats a null `recipientReadDate` as meaning something should keep that column in its query. A misspelt alias for a nullable column also reads as null instead of failing. That is the price of the leniency, and it is why the parameter carries a comment and the function's description names the exception to its throwing rule.

I considered filling in missing columns on the SQL side, with queries selecting `NULL AS titleText` and so on. That already works with the strict lookup, but every narrow query would have to list all the columns it does not want and be updated whenever another nullable one is added. Handling absence in the reader keeps such a query down to what it uses. A separate reader for narrow rows would duplicate this long mapping, and the two copies could drift apart.

A test should run a narrow query containing only the required columns with the option on, and check that the nullable text and number fields are null while the required ones keep their values. It should run the same query with the option off and expect the lookup to throw. A third case should omit `sentDate` with the option on and still expect a throw. The last should place a nullable column at index 0 with a non-null value and check that the value survives, since that pins down the comparison in `isAbsent`.

@@ -12,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.paging.LimitOffsetDataSource
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteStatement
 
@@ -22,37 +23,42 @@
   private val dao: MessagingThreadDaoImpl,
   database: RoomDatabase,
   tables: Array<out String>,
+  // Lets the query leave out columns that are read as nullable; each one left out reads as null in
+  // every item. A misspelt name of such a column then reads as null too, so this is off by default.
+  // Columns that are read as non-null are required either way.
+  private val allowMissingColumns: Boolean = false,
 ) : LimitOffsetDataSource<ThreadItem>(database, query, false, true, *tables) {
 
   /**
    * Column indexes are looked up by name once per page, before the loop, so the column order of
    * SELECT * does not matter. A renamed or missing column makes getColumnIndexOrThrow throw before
-   * any row is read.
+   * any row is read. The one exception is a nullable column when allowMissingColumns is set: its
+   * index is then negative and its value is null for the whole page.
    */
   protected override fun convertRows(statement: SQLiteStatement): List<ThreadItem> {
     val _cursorIndexOfThreadId: Int = getColumnIndexOrThrow(statement, "interactionId")
     val _cursorIndexOfUserId: Int = getColumnIndexOrThrow(statement, "userID")
     val _cursorIndexOfMessage: Int = getColumnIndexOrThrow(statement, "message")
     val _cursorIndexOfDirection: Int = getColumnIndexOrThrow(statement, "direction")
-    val _cursorIndexOfHasRecipientRead: Int = getColumnIndexOrThrow(statement, "hasRecipientRead")
+    val _cursorIndexOfHasRecipientRead: Int = optionalColumnIndex(statement, "hasRecipientRead")
     val _cursorIndexOfIsSender: Int = getColumnIndexOrThrow(statement, "isSender")
-    val _cursorIndexOfMediaUri: Int = getColumnIndexOrThrow(statement, "mediaUri")
-    val _cursorIndexOfProTips: Int = getColumnIndexOrThrow(statement, "proTips")
-    val _cursorIndexOfRecipientReadDate: Int = getColumnIndexOrThrow(statement, "recipientReadDate")
+    val _cursorIndexOfMediaUri: Int = optionalColumnIndex(statement, "mediaUri")
+    val _cursorIndexOfProTips: Int = optionalColumnIndex(statement, "proTips")
+    val _cursorIndexOfRecipientReadDate: Int = optionalColumnIndex(statement, "recipientReadDate")
     val _cursorIndexOfSentDate: Int = getColumnIndexOrThrow(statement, "sentDate")
     val _cursorIndexOfType: Int = getColumnIndexOrThrow(statement, "type")
     val _cursorIndexOfIsMissedCallMessage: Int = getColumnIndexOrThrow(statement, "isMissedCallMessage")
-    val _cursorIndexOfMaxCallDurationInMinutes: Int = getColumnIndexOrThrow(statement, "maxCallDurationInMinutes")
-    val _cursorIndexOfOtherUserHandle: Int = getColumnIndexOrThrow(statement, "otherUserHandle")
+    val _cursorIndexOfMaxCallDurationInMinutes: Int = optionalColumnIndex(statement, "maxCallDurationInMinutes")
+    val _cursorIndexOfOtherUserHandle: Int = optionalColumnIndex(statement, "otherUserHandle")
     val _cursorIndexOfIsMutual: Int = getColumnIndexOrThrow(statement, "isMutual")
-    val _cursorIndexOfDescription: Int = getColumnIndexOrThrow(statement, "description")
-    val _cursorIndexOfMediaType: Int = getColumnIndexOrThrow(statement, "mediaType")
-    val _cursorIndexOfMediaState: Int = getColumnIndexOrThrow(statement, "mediaState")
-    val _cursorIndexOfMediaUriContextual: Int = getColumnIndexOrThrow(statement, "mediaUriContextual")
-    val _cursorIndexOfTitleText: Int = getColumnIndexOrThrow(statement, "titleText")
-    val _cursorIndexOfContentText: Int = getColumnIndexOrThrow(statement, "contentText")
-    val _cursorIndexOfDeletionText: Int = getColumnIndexOrThrow(statement, "deletionText")
-    val _cursorIndexOfAlternativeText: Int = getColumnIndexOrThrow(statement, "alternativeText")
+    val _cursorIndexOfDescription: Int = optionalColumnIndex(statement, "description")
+    val _cursorIndexOfMediaType: Int = optionalColumnIndex(statement, "mediaType")
+    val _cursorIndexOfMediaState: Int = optionalColumnIndex(statement, "mediaState")
+    val _cursorIndexOfMediaUriContextual: Int = optionalColumnIndex(statement, "mediaUriContextual")
+    val _cursorIndexOfTitleText: Int = optionalColumnIndex(statement, "titleText")
+    val _cursorIndexOfContentText: Int = optionalColumnIndex(statement, "contentText")
+    val _cursorIndexOfDeletionText: Int = optionalColumnIndex(statement, "deletionText")
+    val _cursorIndexOfAlternativeText: Int = optionalColumnIndex(statement, "alternativeText")
     val _result: MutableList<ThreadItem> = ArrayList()
     // Each step moves to the next row of the page, and the loop ends when step returns false. A
     // page with no rows returns an empty list.
@@ -70,7 +76,7 @@
       _tmpDirection = statement.getLong(_cursorIndexOfDirection).toInt()
       val _tmpHasRecipientRead: Boolean?
       val _tmp: Int?
-      if (statement.isNull(_cursorIndexOfHasRecipientRead)) {
+      if (isAbsent(statement, _cursorIndexOfHasRecipientRead)) {
         _tmp = null
       } else {
         _tmp = statement.getLong(_cursorIndexOfHasRecipientRead).toInt()
@@ -81,13 +87,13 @@
       val _tmpIsSender: Boolean
       _tmpIsSender = statement.getLong(_cursorIndexOfIsSender).toInt() != 0
       val _tmpMediaUri: String?
-      if (statement.isNull(_cursorIndexOfMediaUri)) {
+      if (isAbsent(statement, _cursorIndexOfMediaUri)) {
         _tmpMediaUri = null
       } else {
         _tmpMediaUri = statement.getText(_cursorIndexOfMediaUri)
       }
       val _tmpProTips: String?
-      if (statement.isNull(_cursorIndexOfProTips)) {
+      if (isAbsent(statement, _cursorIndexOfProTips)) {
         _tmpProTips = null
       } else {
         _tmpProTips = statement.getText(_cursorIndexOfProTips)
@@ -95,7 +101,7 @@
       val _tmpProTips_1: List<Int>?
       _tmpProTips_1 = dao.converters.stringToIntList(_tmpProTips)
       val _tmpRecipientReadDate: String?
-      if (statement.isNull(_cursorIndexOfRecipientReadDate)) {
+      if (isAbsent(statement, _cursorIndexOfRecipientReadDate)) {
         _tmpRecipientReadDate = null
       } else {
         _tmpRecipientReadDate = statement.getText(_cursorIndexOfRecipientReadDate)
@@ -108,14 +114,14 @@
       val _tmpIsMissedCallMessage: Boolean
       _tmpIsMissedCallMessage = statement.getLong(_cursorIndexOfIsMissedCallMessage).toInt() != 0
       val _tmpMaxCallDurationInMinutes: Int?
-      if (statement.isNull(_cursorIndexOfMaxCallDurationInMinutes)) {
+      if (isAbsent(statement, _cursorIndexOfMaxCallDurationInMinutes)) {
         _tmpMaxCallDurationInMinutes = null
       } else {
         _tmpMaxCallDurationInMinutes =
             statement.getLong(_cursorIndexOfMaxCallDurationInMinutes).toInt()
       }
       val _tmpOtherUserHandle: String?
-      if (statement.isNull(_cursorIndexOfOtherUserHandle)) {
+      if (isAbsent(statement, _cursorIndexOfOtherUserHandle)) {
         _tmpOtherUserHandle = null
       } else {
         _tmpOtherUserHandle = statement.getText(_cursorIndexOfOtherUserHandle)
@@ -123,49 +129,49 @@
       val _tmpIsMutual: Boolean
       _tmpIsMutual = statement.getLong(_cursorIndexOfIsMutual).toInt() != 0
       val _tmpDescription: String?
-      if (statement.isNull(_cursorIndexOfDescription)) {
+      if (isAbsent(statement, _cursorIndexOfDescription)) {
         _tmpDescription = null
       } else {
         _tmpDescription = statement.getText(_cursorIndexOfDescription)
       }
       val _tmpMediaType: Int?
-      if (statement.isNull(_cursorIndexOfMediaType)) {
+      if (isAbsent(statement, _cursorIndexOfMediaType)) {
         _tmpMediaType = null
       } else {
         _tmpMediaType = statement.getLong(_cursorIndexOfMediaType).toInt()
       }
       val _tmpMediaState: Int?
-      if (statement.isNull(_cursorIndexOfMediaState)) {
+      if (isAbsent(statement, _cursorIndexOfMediaState)) {
         _tmpMediaState = null
       } else {
         _tmpMediaState = statement.getLong(_cursorIndexOfMediaState).toInt()
       }
       val _tmpMediaUriContextual: String?
-      if (statement.isNull(_cursorIndexOfMediaUriContextual)) {
+      if (isAbsent(statement, _cursorIndexOfMediaUriContextual)) {
         _tmpMediaUriContextual = null
       } else {
         _tmpMediaUriContextual = statement.getText(_cursorIndexOfMediaUriContextual)
       }
       val _tmpTitleText: String?
-      if (statement.isNull(_cursorIndexOfTitleText)) {
+      if (isAbsent(statement, _cursorIndexOfTitleText)) {
         _tmpTitleText = null
       } else {
         _tmpTitleText = statement.getText(_cursorIndexOfTitleText)
       }
       val _tmpContentText: String?
-      if (statement.isNull(_cursorIndexOfContentText)) {
+      if (isAbsent(statement, _cursorIndexOfContentText)) {
         _tmpContentText = null
       } else {
         _tmpContentText = statement.getText(_cursorIndexOfContentText)
       }
       val _tmpDeletionText: String?
-      if (statement.isNull(_cursorIndexOfDeletionText)) {
+      if (isAbsent(statement, _cursorIndexOfDeletionText)) {
         _tmpDeletionText = null
       } else {
         _tmpDeletionText = statement.getText(_cursorIndexOfDeletionText)
       }
       val _tmpAlternativeText: String?
-      if (statement.isNull(_cursorIndexOfAlternativeText)) {
+      if (isAbsent(statement, _cursorIndexOfAlternativeText)) {
         _tmpAlternativeText = null
       } else {
         _tmpAlternativeText = statement.getText(_cursorIndexOfAlternativeText)
@@ -182,4 +188,21 @@
     }
     return _result
   }
+
+  /**
+   * Index of a column that is read as nullable. A missing column gives -1 when allowMissingColumns
+   * is set and throws otherwise. Pass the result to isAbsent before reading a value with it.
+   */
+  private fun optionalColumnIndex(statement: SQLiteStatement, name: String): Int {
+    if (allowMissingColumns) {
+      return getColumnIndex(statement, name)
+    }
+    return getColumnIndexOrThrow(statement, name)
+  }
+
+  // True when the column is not in the result at all or holds NULL in the current row. The index is
+  // tested first, so the statement is never asked about a negative column.
+  private fun isAbsent(statement: SQLiteStatement, index: Int): Boolean {
+    return index < 0 || statement.isNull(index)
+  }
 }
